After a download or install event, the affected row can keep showing stale state until the whole list reloads. The single-row refresh rechecks only whether the package is installed and re-reads the download record. It never compares version codes again, so after an older app is upgraded its row still offers "upgrade" instead of "launch". It also finds only one row per url: when the list repeats a url, only the later row is refreshed, and the earlier one never shows its progress or result. A refresh should bring every row with the event's url to the state a full reload would compute.

The screen keeps two routes for computing an app's local state. When a list response arrives, LoadAppsTask parses each entry and checks whether the package is installed. If it is, and package info is available, it compares the installed versionCode with the listed one to set ignored. It then loads the download record to set updatable and downloadInfo. When a download or install message arrives later, refreshAppItem repeats only part of that work. It sets installed and reloads the download record, but its own comment says plainly that version codes are not compared again, so ignored keeps its earlier value.

That gap is exactly where an install event matters most. Take an app listed with versionCode 7 while the device has versionCode 5. The load computes 5 < 7, so ignored is true and the group row offers the upgrade. The user downloads and installs the new build. The install message reaches refreshAppItem, installed stays true, and ignored is still true. In getGroupView the installed branch therefore still picks the upgrade text. Whatever getInstallState derives from these fields is probably equally stale. packageInfo also still holds the old version's info. Only leaving the screen, or a 141 or 165 message, corrects the row.

The second cause is the url index. appIndexByKey maps a url to one Integer, and its own comment says that when urls repeat the later position wins. The adapter works per row: tapping the action button on the earlier of two rows with the same url starts the download and marks that row's AppInfo updatable with count 1. The progress and completion messages carry only the url, so refreshAppItem finds the later position and updates that AppInfo. The row the user actually tapped never leaves its first progress state.

I fix both in one place, the row refresh, so that it matches a full load. For the state itself, I pull the per-app computation out of doInBackground into one static helper on the activity. It takes a Context and an AppInfo and sets installed, packageInfo, ignored, updatable and downloadInfo by the rules the load uses today. doInBackground calls it for each parsed entry, and refreshAppItem calls it for each matching row. I make it static because it touches only its arguments. It then runs safely on the task's background thread during a load and on the main thread during a refresh, as the inline code does now.

Another option is to add only the version comparison to refreshAppItem, next to the existing install check. That would leave two copies of a rule that has already drifted once. The load comment describes its download-record handling as the same rule as in refreshAppItem, while the refresh comment states that rule on its own. One helper turns that reference into a real shared call, and the two paths cannot diverge again.

Inside the helper I keep the load's behaviour exactly. The version comparison runs only when the package is installed and AppUtils.getPackageInfo returns non-null. I keep the double call to getPackageInfo the inline code makes, so I don't have to name its return type. A lower installed versionCode sets ignored to true, and an equal or higher one sets it to false. When the app is not installed, ignored is left alone. A missing download record still gives updatable false and an empty CoursewareDetail, so the adapter never reads a null downloadInfo.

Leaving ignored alone for an uninstalled app is a conscious edge case. During a load it means ignored keeps whatever fromJson produced, which is unchanged. During a refresh after an uninstall it means ignored keeps its last computed value, as today. Resetting it there would need the value fromJson originally gave, which the AppInfo no longer carries. That change would also alter what a full load produces, so I leave it. packageInfo is likewise only overwritten when the package is present.

For the index, I change appIndexByKey to map each url to an ArrayList of positions. The field is private, so no other class depends on its type. onAppsLoaded already rebuilds it from scratch after each successful load. The rebuild now appends each position to the list for its url, creating the list on first sight, so positions stay in ascending order. refreshAppItem looks the url up once. If no list exists, the url is not in the current list and the message is ignored, as before. Otherwise it applies the helper to every position and calls notifyDataSetChanged once after the loop, not once per row.

A null url behaves as before. HashMap accepts a null key, so an app with a null url is indexed under null, and a message without key_url finds that app's rows just as containsKey(null) did. A url that appears once gives a one-element list, so single rows behave exactly as now apart from the recomputed ignored and packageInfo.

The example again, under the new code: installed 5 against listed 7 loads with ignored true. After the upgrade the install message triggers the helper, which finds installed 7, not below 7, and sets ignored to false. The row's text becomes launch through the installed branch in getGroupView. For duplicates: two entries with url U at positions 2 and 5 previously indexed only 5. Now U maps to 2 and 5, and a progress message for U updates both AppInfo objects, including the one whose button was tapped.

Threading does not change. recommendedApps and appIndexByKey are still touched only on the main thread, in onAppsLoaded and refreshAppItem. The background task calls the helper only on its private apps list before handing that list over. The helper's database and package-manager calls are the same ones each path made before.

A few comments become false and need mending. The field's comment should say it maps a url to every position. refreshAppItem's javadoc must no longer claim that version codes are skipped. The inline comment in doInBackground should point at the shared helper, and the version-comparison example moves into the helper's javadoc. The file header and the MessageHandler comment both speak of a single row and should say that every row with the url is updated.

Callers elsewhere are unaffected. Another activity only starts this screen by class, and the bitmap processor holds an AppsAdapter reference. The adapter's fields and methods do not change, and neither do the messages sent or the stored download records.

A test should pin down two things. First, after a load with an older version installed, changing the installed versionCode to the listed one and delivering an install message for that url must flip ignored to false and refresh packageInfo. Second, with a response that lists one url twice, a progress message for that url must update the downloadInfo of both AppInfo objects. An unknown url must leave the list untouched, and a fresh load must still replace the index completely rather than append to the previous positions.

@@ -2,7 +2,7 @@
  * Shows a list of recommended apps. Each row offers download, pause, resume, install, launch or
  * upgrade, and expands to a description with preview images. Work is driven by messages from a
  * bound message service: MessageHandler turns each one into a full reload through refreshApps, a
- * response parse through startLoadApps and LoadAppsTask, or a single-row update through
+ * response parse through startLoadApps and LoadAppsTask, or a per-url row update through
  * refreshAppItem. refreshApps sends its request only when a user token is stored; otherwise it
  * opens the login dialog and runs again once that returns OK. LoadAppsTask builds its list off the
  * main thread, then on the main thread swaps it into the shared recommendedApps list and rebuilds
@@ -93,11 +93,11 @@
 	 */
 	private final ArrayList<AppInfo> recommendedApps = new ArrayList<AppInfo>();
 	/**
-	 * Maps an app's url to its position in recommendedApps, so a message that carries only a url
-	 * can find its row. It is rebuilt after every successful load, and when urls repeat the later
-	 * position wins.
-	 */
-	private final HashMap<String, Integer> appIndexByKey = new HashMap<String, Integer>();
+	 * Maps an app's url to every position it holds in recommendedApps, in ascending order, so a
+	 * message that carries only a url can find all of its rows. It is rebuilt after every
+	 * successful load.
+	 */
+	private final HashMap<String, ArrayList<Integer>> appIndexByKey = new HashMap<String, ArrayList<Integer>>();
 	private AppsAdapter appsAdapter;
 	/**
 	 * The latest load; startLoadApps cancels it before starting another, so an older response
@@ -245,31 +245,58 @@
 	}
 
 	/**
-	 * Updates one row after a download or install event; urls not in the current list are ignored.
-	 * The method rechecks whether the package is installed and reloads the download record. A
-	 * missing record gives an empty CoursewareDetail with updatable false, so the adapter never
-	 * reads a null downloadInfo. Version codes are not compared again, so ignored keeps its
-	 * earlier value.
+	 * Updates every row whose app has the given url after a download or install event; urls not
+	 * in the current list are ignored. Each matching app gets its local state recomputed by
+	 * applyLocalState, the same rule a full load uses, so the install check, the version
+	 * comparison and the download record all reflect the event.
 	 */
 	private final void refreshAppItem(String url) {
-		if (appIndexByKey.containsKey(url)) {
-			final int position = appIndexByKey.get(url);
-			final AppInfo app = recommendedApps.get(position);
-			final DownloadDao downloadDao = DownloadDao.getInstance(this);
-
-			app.installed = AppUtils.isAppInstalled(this,
+		final ArrayList<Integer> positions = appIndexByKey.get(url);
+		if (positions != null) {
+			final int count = positions.size();
+			for (int i = 0; i < count; i++) {
+				final AppInfo app = recommendedApps.get(positions.get(i));
+				applyLocalState(this, app);
+			}
+
+			appsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the fields of app that depend on this device: installed, packageInfo, ignored,
+	 * updatable and downloadInfo. Used both while loading, off the main thread, and when a single
+	 * event refreshes rows, on the main thread.
+	 * 
+	 * Example: an installed versionCode of 5 against a listed 7 sets ignored to true; an
+	 * installed 7 or higher sets it false. When the app is not installed or has no package info,
+	 * ignored and packageInfo keep their earlier values.
+	 * 
+	 * updatable marks that a download record exists; a missing record gives an empty
+	 * CoursewareDetail with updatable false, so the adapter never reads a null downloadInfo.
+	 */
+	private static void applyLocalState(Context context, AppInfo app) {
+		app.installed = AppUtils.isAppInstalled(context, app.packageName);
+		if (app.installed
+				&& AppUtils.getPackageInfo(context, app.packageName) != null) {
+			app.packageInfo = AppUtils.getPackageInfo(context,
 					app.packageName);
-			final CoursewareDetail appDownloadInfo = downloadDao
-					.getDetail(app.url);
-			if (appDownloadInfo == null) {
-				app.updatable = false;
-				app.downloadInfo = new CoursewareDetail();
+			if (app.packageInfo.versionCode < app.versionCode) {
+				app.ignored = true;
 			} else {
-				app.updatable = true;
-				app.downloadInfo = appDownloadInfo;
-			}
-
-			appsAdapter.notifyDataSetChanged();
+				app.ignored = false;
+			}
+		}
+
+		final DownloadDao downloadDao = DownloadDao.getInstance(context);
+		final CoursewareDetail appDownloadInfo = downloadDao
+				.getDetail(app.url);
+		if (appDownloadInfo == null) {
+			app.updatable = false;
+			app.downloadInfo = new CoursewareDetail();
+		} else {
+			app.updatable = true;
+			app.downloadInfo = appDownloadInfo;
 		}
 	}
 
@@ -325,41 +352,11 @@
 											.getJSONObject(i);
 									AppInfo appInfo = AppInfo.fromJson(object);
 									if (appInfo != null) {
-										appInfo.installed = AppUtils.isAppInstalled(
-												context, appInfo.packageName);
-										if (appInfo.installed
-												&& AppUtils
-														.getPackageInfo(context,
-																appInfo.packageName) != null) {
-
-											appInfo.packageInfo = AppUtils.getPackageInfo(
-													context, appInfo.packageName);
-											// Example: an installed versionCode of 5 against a
-											// listed 7 sets ignored to true; an installed 7 or
-											// higher sets it false. When the app is not installed
-											// or has no package info, ignored keeps whatever
-											// fromJson gave it.
-											if (appInfo.packageInfo.versionCode < appInfo.versionCode) {
-												appInfo.ignored = true;
-											} else {
-												appInfo.ignored = false;
-											}
-										}
-
-										// Same download-record rule as in refreshAppItem:
-										// updatable marks that a record exists, and an empty
-										// CoursewareDetail is stored when none does.
-										final DownloadDao downloadDao = DownloadDao
-												.getInstance(context);
-										final CoursewareDetail appDownloadInfo = downloadDao
-												.getDetail(appInfo.url);
-										if (appDownloadInfo == null) {
-											appInfo.updatable = false;
-											appInfo.downloadInfo = new CoursewareDetail();
-										} else {
-											appInfo.updatable = true;
-											appInfo.downloadInfo = appDownloadInfo;
-										}
+										// Installed state, version comparison and download
+										// record follow the same rule refreshAppItem uses for
+										// later events; when the app is not installed, ignored
+										// keeps whatever fromJson gave it.
+										applyLocalState(context, appInfo);
 
 										apps.add(appInfo);
 									}
@@ -420,12 +417,17 @@
 				}
 
 				// Rebuilt from the new list, since positions from the previous load no longer
-				// match.
+				// match. A url listed more than once keeps all of its positions.
 				appIndexByKey.clear();
 				final int size = recommendedApps.size();
 				for (int i = 0; i < size; i++) {
 					final AppInfo app = recommendedApps.get(i);
-					appIndexByKey.put(app.url, i);
+					ArrayList<Integer> positions = appIndexByKey.get(app.url);
+					if (positions == null) {
+						positions = new ArrayList<Integer>();
+						appIndexByKey.put(app.url, positions);
+					}
+					positions.add(i);
 				}
 
 				// After a successful load, the empty view shows exactly when no apps came back.
@@ -864,8 +866,8 @@
 						activity.startLoadApps(bundle);
 					}
 					break;
-				// Codes 141 and 165 reload the whole list, while 150 and 156 to 160 refresh the
-				// single row named by the message's url. Codes with no case here, such as 155 and
+				// Codes 141 and 165 reload the whole list, while 150 and 156 to 160 refresh every
+				// row whose app has the message's url. Codes with no case here, such as 155 and
 				// 117, are ignored.
 				case 141:
 					activity.refreshApps();
